When the market tests fail, the failures say almost nothing. A missing Plumber category shows up as a bare AssertionError. A wrong provider count gives only "expected 1 but was 2". If the controller puts no model attribute at all, the failure is a NullPointerException deep inside a stream. The REST test never shows the JSON it actually received. Each failure should say which page or endpoint misbehaved and what came back: the categories listed, the matching provider names, the detail id, or the answer body. Nothing the tests check should get looser.

The first test reads three model attributes and casts each one straight into a typed value. These are `categoryList`, `advertiseDetailsBOList` and `advertiseDetailsBO`. It then asserts on them without any message. If a controller renames or drops an attribute, `get` returns null. The next call, `categories.stream()`, `providers.stream()` or `getProviderName()`, then throws a NullPointerException. The stack trace points at a lambda or a chained call, not at the missing attribute. Even when the attribute is there, `assertTrue(categories.stream().anyMatch(...))` fails as a plain AssertionError with no text. A reader learns nothing about which categories the page actually listed.

The provider count has the same weakness. The assertion compares `1` with a stream count. A failure reports only the two numbers, not which providers matched the unique prefix. "Expected 1 but was 2" could mean the inactive row leaked through or the active row was saved twice. Only the names tell these apart. The filter also calls `p.getProviderName().startsWith(name)` with no guard. So any row in a shared database with a null provider name aborts the test with an NPE, although that row could never match the prefix anyway. The category check likewise calls `c.getCategoryName().equals("Plumber")` and would throw on a null category name.

I could add a helper in this class that fetches an attribute and fails if it is missing. But the base class probably already owns the shared `model` plumbing. Each attribute also needs its own wording, so a generic helper would still need a message for every call. Plain `assertNotNull` with a message before each use is clearer and matches the JUnit style the file already uses. For the provider count I collect the matching names into a list with `Collectors` and assert on its size. The message then carries the list itself, and the check itself does not change. The category message shows `id=name` pairs rather than relying on a `toString` that `Category` may not define.

Example, provider list: suppose the inactive advertisement named `name + " gone"` wrongly appears. Today the output is "expected:<1> but was:<2>". After the change it reads "only the active advertisement should be listed for category 1, found [Plumber 123, Plumber 123 gone] expected:<1> but was:<2>". That points straight at the status filter. Example, category page: suppose the controller stops putting `categoryList` in the model. Today the test dies with an NPE on `categories.stream()`. Afterwards it fails with "loadCategory model carries no categoryList".

For the detail page I pull the cast result into a local variable. Then I can check it for null and report the requested id in both failure messages. The compared values stay `name` and `getProviderName()`, so the equality check is unchanged. In the REST test, `getJSONArray("catList")` on json-lib throws a JSONException when the key is absent, and that message does not include the body. Since `JSONObject` is a Map, a preceding `containsKey("catList")` check lets the failure print the whole answer. The other assertions gain messages that include the answer or its key set. The key-count comment stays true, because the size check is still exactly 3.

Edge cases: the null-guarded filter `n != null && n.startsWith(name)` drops null-named rows, which could never match the prefix before either. So the count covers exactly the same rows. Writing `"Plumber".equals(...)` in the category predicate gives the same result for every non-null name. It only turns a null name into a non-match, which then shows up in the message. `assertEquals(String, long, long)` accepts the `int` size by widening, so the numeric comparison is unchanged. The messages are built eagerly, which is harmless here because each list is small and already in memory.

No check is removed or weakened. Every original condition still asserts the same thing, and the new `assertNotNull` and `containsKey` calls only add earlier, named failures. The imports grow by `assertNotNull` and `java.util.stream.Collectors`. Both come from libraries the file already uses.

@@ -7,6 +7,7 @@
 package app.norranix.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -17,6 +18,7 @@
 import app.norranix.advertise.bo.Category;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.sf.json.JSONObject;
 
@@ -36,14 +38,22 @@
 		// below therefore proves that the provider list leaves inactive advertisements out.
 		saveAdvertisement(name + " gone", AdvertiseDetailsBO.PROVIDER_TYPE_ADVERTISEMENT, AdvertiseDetailsBO.STATUS_INACTIVE);
 		List<Category> categories = (List<Category>) model(get("/ajaxmarket/loadCategory.mhtm").session(session)).get("categoryList");
-		assertTrue(categories.stream().anyMatch(c -> c.getId() == 1 && c.getCategoryName().equals("Plumber")));
+		assertNotNull("loadCategory model carries no categoryList", categories);
+		assertTrue("category 1 named Plumber is missing from " + categories.stream()
+				.map(c -> c.getId() + "=" + c.getCategoryName()).collect(Collectors.toList()),
+				categories.stream().anyMatch(c -> c.getId() == 1 && "Plumber".equals(c.getCategoryName())));
 		List<AdvertiseDetailsBO> providers = (List<AdvertiseDetailsBO>) model(get("/ajaxmarket/getServicesProvider.mhtm").session(session)
 				.param("categoryId", "1")).get("advertiseDetailsBOList");
-		assertEquals(1, providers.stream().filter(p -> p.getProviderName().startsWith(name)).count());
+		assertNotNull("getServicesProvider model carries no advertiseDetailsBOList for category 1", providers);
+		List<String> matching = providers.stream().map(AdvertiseDetailsBO::getProviderName)
+				.filter(n -> n != null && n.startsWith(name)).collect(Collectors.toList());
+		assertEquals("only the active advertisement should be listed for category 1, found " + matching, 1, matching.size());
 		// The detail page is a POST keyed by the saved id, and its model must carry the active
 		// advertisement's name back unchanged.
-		assertEquals(name, ((AdvertiseDetailsBO) model(post("/market/localServiceDetailsPage.mhtm").session(session)
-				.param("advertiseDetailsId", active.getAdvertiseDetailsId().toString())).get("advertiseDetailsBO")).getProviderName());
+		AdvertiseDetailsBO details = (AdvertiseDetailsBO) model(post("/market/localServiceDetailsPage.mhtm").session(session)
+				.param("advertiseDetailsId", active.getAdvertiseDetailsId().toString())).get("advertiseDetailsBO");
+		assertNotNull("localServiceDetailsPage model carries no advertiseDetailsBO for id " + active.getAdvertiseDetailsId(), details);
+		assertEquals("detail page of id " + active.getAdvertiseDetailsId() + " shows another provider", name, details.getProviderName());
 		// Category 2 is only checked to render the same list fragment view, with no assertion on
 		// its rows.
 		mockMvc.perform(get("/ajaxmarket/getServicesProvider.mhtm").session(session).param("categoryId", "2"))
@@ -54,10 +64,11 @@
 	public void restCategoryAnswersItsSample() throws Exception {
 		MockHttpSession session = login(registerUser("Rest User"), "secret");
 		JSONObject answer = json(get("/rest/market/category").session(session));
-		assertEquals("[{\"categoryName\":\"test\"}]", answer.getJSONArray("catList").toString());
-		assertEquals("testName", answer.getString("testName"));
+		assertTrue("answer has no catList: " + answer, answer.containsKey("catList"));
+		assertEquals("unexpected catList in " + answer, "[{\"categoryName\":\"test\"}]", answer.getJSONArray("catList").toString());
+		assertEquals("unexpected testName in " + answer, "testName", answer.getString("testName"));
 		// A size of 3 means the answer holds catList, testName and success and no other keys.
-		assertEquals(3, answer.size());
-		assertTrue(answer.getBoolean("success"));
+		assertEquals("answer should hold exactly catList, testName and success, has " + answer.keySet(), 3, answer.size());
+		assertTrue("answer does not report success: " + answer, answer.getBoolean("success"));
 	}
 }
